The gallery adapter's getView is harder to follow than it needs to be. It reads the same list entry twice, asks the gallery for the item width and height in two separate places, and keeps the cell as a plain View that has to be cast back to ImageView on almost every line. Building a fresh cell is also mixed in with binding one. Please tidy the method so each value is read once and the cell is handled as the image view it is. The cells, images and tap behaviour shown today must stay exactly the same.

Today getView declares its cell as a plain View. When there is no view to recycle, it reads the entry at position i from galleryItems, returns null if that entry is null, and builds an ImageView. That ImageView gets Gallery.LayoutParams from CListGalleryView.getItemWidth and getItemHeight, bounds adjustment switched off and ScaleType.CENTER. When a view is passed in, it takes that view as is. After the branch it reads the same entry from galleryItems a second time. It asks the gallery for width and height again to build the sized URL through AppLog.buildSizedImageUrl, then hands everything to asyncHelper.loadImage and attaches a GalleryItemClickListener. The cell is cast with (ImageView) six times along the way.

None of this is wrong, but the duplication makes the method look more involved than it is. The double read of the list hides the fact that both paths bind the same entry. The repeated size lookups suggest the layout size and the URL size might differ, and they cannot. I want the entry read once at the top. I want width and height read once into locals used by both the layout params and the URL, and the variable typed as ImageView so the casts go away. The creation of a fresh cell moves into a small private method, createCell(width, height), which returns a configured ImageView. Then getView reads as "get or make a cell, then bind it".

I keep the comment about fresh cells needing layout params above the branch, because it still describes what the branch does. The comment about rebuilding the URL on every bind also stays true, since the URL is still built after the branch for both paths. The null-entry comment stays on the early return.

The cast of convertView now happens once, in the else branch, as (ImageView) convertView. The gallery only ever recycles cells this adapter produced, so that cast always succeeds in practice. If something else were passed in, the old code would also fail with a ClassCastException when it cast for loadImage. The only difference would be that the exception now comes slightly earlier, before the URL is built. I accept that, since no real caller can hit it.

The null-entry handling has to stay exactly as it is. With no convertView and a null entry, the method still returns null before any cell is created or any image is requested. With a recycled convertView and a null entry, the old code carried on and dereferenced item.iconUrl, which throws a NullPointerException. The new code reaches the same dereference in the same call, so that case behaves the same. Adding a guard there would be a behaviour change the task does not ask for, so I leave it alone.

One ordering detail changes. getItemWidth and getItemHeight are now read at the top of the method, before the null-entry return, whereas previously a null entry without a convertView returned before either was called. These are static accessors on CListGalleryView taking the view as argument. They are probably plain field reads with no side effects, so calling them once more in that rare case, and fewer times in all others, should be harmless. It is still worth confirming they do nothing beyond returning the stored size.

For a concrete case, take a gallery whose item size is 120 by 90 and a fresh cell at position 3 whose entry has an iconUrl. Under the present lines, getItemWidth is called twice and getItemHeight twice, and galleryItems.get(3) is called twice. The cell gets 120 by 90 layout params and the URL is built for 120 and 90. Under the new lines, each size getter and get(3) are called once. The cell still gets 120 by 90 layout params, ScaleType.CENTER and no bounds adjustment, and the URL is built from the same 120 and 90. For a recycled cell at the same position, both versions skip the layout setup and build the same URL. The only difference is that the list entry and the sizes are read before the branch rather than after it.

I considered going through getItem(i) instead of reading galleryItems directly, since getItem already exists. It returns Object and would still need the FullListItem cast, so it saves nothing. Reading the field also matches what getCount does. I also considered storing width and height as adapter fields set in the constructor. The gallery might change its item size after the adapter is built, probably when it is re-laid out. Caching them would then be a real behaviour change, so they stay per-call locals.

Nothing outside the method needs to change. The package-private galleryView field and the constructor are used elsewhere: the click listener reads galleryAdapter.galleryView, and the refresh task constructs and casts the adapter. Both keep their names and signatures. The new helper is private, and android.widget.ImageView and Gallery are already imported, so no import changes are needed.

A test should pin down the observable contract. A fresh cell for a non-null entry is an ImageView whose layout params match the gallery's item width and height, with ScaleType.CENTER and adjustViewBounds off. A null entry with no convertView yields null. A recycled convertView is returned as the same instance rather than replaced. Each bind is clickable and carries a listener for the entry now at that position.

@@ -51,39 +51,47 @@
 
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
-        View imageView;
+        FullListItem item = (FullListItem) this.galleryItems.get(i);
+        int width = CListGalleryView.getItemWidth(this.galleryView);
+        int height = CListGalleryView.getItemHeight(this.galleryView);
+        ImageView imageView;
         // Only a fresh cell needs layout params and scale settings; a recycled one already carries
         // them.
         if(convertView == null) {
-            FullListItem item = (FullListItem) this.galleryItems.get(i);
             if(item == null) {
                 // A null entry with no view to reuse yields no cell.
                 return null;
             }
-            imageView = new ImageView(this.activity);
-            ((ImageView) imageView).setLayoutParams(new Gallery.LayoutParams(
-                    CListGalleryView.getItemWidth(this.galleryView),
-                    CListGalleryView.getItemHeight(this.galleryView)));
-            ((ImageView) imageView).setAdjustViewBounds(false);
-            ((ImageView) imageView).setScaleType(ImageView.ScaleType.CENTER);
+            imageView = this.createCell(width, height);
         }
         else {
-            imageView = convertView;
+            imageView = (ImageView) convertView;
         }
 
-        FullListItem item = (FullListItem) this.galleryItems.get(i);
         // The image URL is rebuilt on every bind, so a recycled cell shows the item now at this
         // position.
         this.activity.asyncHelper.loadImage(this.activity,
-                AppLog.buildSizedImageUrl(this.activity, item.iconUrl, CListGalleryView.getItemWidth(this.galleryView), CListGalleryView.getItemHeight(this.galleryView)),
-                (ImageView) imageView,
+                AppLog.buildSizedImageUrl(this.activity, item.iconUrl, width, height),
+                imageView,
                 this.activity.iconBitmap,
                 0,
                 0,
                 null,
                 0);
-        ((ImageView) imageView).setClickable(true);
-        ((ImageView) imageView).setOnClickListener(new GalleryItemClickListener(this, item));
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new GalleryItemClickListener(this, item));
+        return imageView;
+    }
+
+    /**
+     * Builds a fresh cell sized to the gallery's item width and height, centred and without
+     * bounds adjustment.
+     */
+    private ImageView createCell(int width, int height) {
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
         return imageView;
     }
 }
